Once concert tips have been delivered, there is no way to ask the server for them again. The title, subtitle and open status stay as they were for the life of the process, even if the server has since changed them. Callers need a public way to request fresh tips on demand. A refresh that comes back without data must leave the delivered tips in place and still call listeners with them. With no tips held, it should behave like a normal load. A load that failed or was cancelled must also no longer block later loads, as it does today.

The helper is a single shared instance that hands out concert tips. Its own description sets the rule that matters here: once tips have been delivered, `fetchTips` replays them to listeners instead of running the store-then-network chain again. That suits a screen that opens and wants an answer at once. It does not suit a caller who knows, or suspects, that the server's answer has changed.

The open status makes this more than cosmetic. Suppose the held bean has an open status of 1 and the server now says 0. Under the present lines every `fetchTips` call replays the bean with 1, and nothing public gets past that. With a refresh, the request runs again, the new bean with 0 is saved, and listeners receive it with `fromCache` false. From then on the replay carries 0 as well.

Before I can add that, the `loading` flag needs attention. `fetchTips` sets it to true when it starts a chain, but the final consumer only notifies listeners, the error consumer is empty, and `cancelRequest` only unsubscribes. None of the places where a chain ends puts the flag back. A refresh that respects the flag would therefore refuse to run after the first load, and one that ignores it could throw away a request in progress.

The same omission already hurts `fetchTips`. Take a first load with an empty store and a request that returns no usable data. Listeners get null with `fromCache` true, then null with `fromCache` false, and the flag stays true. The next `fetchTips` has nothing to replay, finds the flag set and returns without doing anything. With the flag cleared at the end, that second call starts a new chain and can succeed. A load cancelled before any tips arrive gets stuck in the same way and is freed by the same correction.

So the flag has to be cleared in three places: after the final delivery, in the error consumer, and in `cancelRequest`. The last one has a consequence inside `fetchTips`, which at present sets the flag and then calls `cancelRequest` to drop any earlier chain. In that order the new chain would wipe out its own flag. I set it after the cancel call instead, and say so in the comment there, because the order is easy to reverse by accident.

Where to clear the flag in the final consumer also needs a decision. If I clear it before notifying, a listener that reacts to a null result by calling `fetchTips` straight away starts another chain, and with no connection that goes round without a pause. Clearing it after `notifyListeners` means such a call made from inside the callback still returns, as it does today, while a call made later goes through. If a listener throws, the error reaches the error consumer, which clears the flag too.

There is one odd case with that order. A listener could call `cancelRequest` and then `fetchTips` from inside the final callback, and the older consumer would then clear the flag that belongs to the new chain. The worst outcome is that a further load replaces the new one, because every start drops the earlier subscription first. At most one subscription is still held, so I accept this and do not add a token for each chain.

The alternative I considered is to have the refresh set the held tips to null and call `fetchTips`. It is shorter, but it is wrong in two ways. The store is read first, so listeners get the old tips again with `fromCache` true before the request has even run. Worse, when the request yields nothing, the existing last stage delivers null, so a refresh without a connection would take good tips off the screen.

A separate, network-only chain avoids both problems. When the request returns an entity whose status is not 1, or whose data is null, the stage yields null and the refresh consumer passes on the held bean instead. Listeners still get a call, so a view that waits for the refresh to finish has something to react to. The flag they see is false, in line with a replay from `fetchTips`, which probably also matters to listeners that treat true as a sign that a network result is still to come.

The price is that a listener cannot tell an unsuccessful refresh from one that brought the same content. Adding a method to `TipsListener` would solve that, but it would break every class that implements the interface. I prefer to leave the interface alone. What callers mainly need is that good tips survive and that the callback arrives.

If no tips are held, there is nothing to protect and no reason to skip the store. In that case the refresh simply calls `fetchTips`, so stored tips can appear first and the network result follows. It also means the consumer of the refresh chain always has a held bean to fall back on, since the only thing that replaces that bean is `notifyListeners`, and neither a replay nor the refresh itself passes null while the chain runs.

If a chain is already loading, the refresh returns without starting another. That chain is either a refresh already or a full load whose last stages include the request, so listeners get a network outcome in any case. An exception from the request behaves in a refresh as it does in a load: the chain ends silently with no call to listeners, but the flag is cleared so the next attempt can run.

Both chains need the same step of requesting, checking the status and saving, so I move it into one private method, `requestFromNetwork`, and call it from each. The condition and the save stay exactly as they are, which keeps the stored JSON untouched and prevents the two paths from drifting apart over what counts as a good answer. The request still runs on the io scheduler and both consumers run on the main thread, so the flag needs no locking as long as callers stay on the main thread too.

Tests should pin down the outcomes more than the wiring. With tips held, a refresh with a good answer delivers the new bean once with false, and one with a bad status delivers the held bean once with false. With nothing held, a refresh runs the store stage first. After a load that yields null, and after a cancelled load, another `fetchTips` must reach the request again. A `fetchTips` made from inside a null final callback must not.

@@ -4,7 +4,9 @@
  * Each result is delivered on the Android main thread. A single lazily created instance holds the
  * listener list, the last delivered tips and a loading flag that callers share. Once the tips have
  * been delivered, fetchTips replays them to listeners instead of running the store-then-network
- * chain again. While a fetch is loading, further fetchTips calls return without starting another.
+ * chain again. refreshTips asks the network again and keeps the delivered tips when no new ones
+ * arrive. Only one chain runs at a time: while it is loading, neither method starts another. The
+ * loading flag is cleared when the chain ends or is cancelled, so a later call can try again.
  */
 package com.zaltatro.android.concerts;
 
@@ -44,6 +46,10 @@
      */
     private List<TipsListener> listeners = new ArrayList<>();
     private Subscription subscription;
+    /**
+     * True from the start of a load or refresh until its last notification, its error or its
+     * cancellation. Like the listener list, it is meant for the main thread.
+     */
     private boolean loading;
     private KeyValueStore cache;
     private boolean fromCache;
@@ -101,6 +107,9 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        // A cancelled chain never reaches its final stage, so the flag is cleared here. Otherwise
+        // no later load could start.
+        loading = false;
     }
 
     /**
@@ -143,6 +152,21 @@
     }
 
     /**
+     * Requests the tips and stores them on success. Returns null when the request yields no usable
+     * data, and the store then keeps what it had. Blocks, so it must run off the main thread.
+     */
+    private ConcertsTipsResult.DataBean requestFromNetwork() {
+        //请求网络数据
+        ConcertsTipsResult entity = ConcertsTipsRequest.request();
+        //请求成功，保存到缓存
+        if (entity != null && entity.getStatus() == 1 && entity.getData() != null) {
+            saveToCache(entity.getData());
+            return entity.getData();
+        }
+        return null;
+    }
+
+    /**
      * Records the value before calling listeners, so a listener that calls fetchTips again gets
      * the replay path.
      */
@@ -173,9 +197,10 @@
         }
 
         //開始请求数据
+        // Drops any earlier chain before building a new one, so at most one subscription is held.
+        // cancelRequest also clears the loading flag, so the flag has to be set after it.
+        cancelRequest();
         loading = true;
-        // Drops any earlier chain before building a new one, so at most one subscription is held.
-        cancelRequest();
         // The "" value only triggers the chain. Each observeOn moves the next stage: store read on
         // io, first notify on main, request on io, final notify on main.
         subscription = Observable.just("").observeOn(Schedulers.io())
@@ -201,16 +226,9 @@
                 .map(new Func1<ConcertsTipsResult.DataBean, ConcertsTipsResult.DataBean>() {
                     @Override
                     public ConcertsTipsResult.DataBean call(ConcertsTipsResult.DataBean dataBean) {
-                        //请求网络数据
-                        ConcertsTipsResult entity = ConcertsTipsRequest.request();
-                        //请求成功，保存到缓存并发布事件
-                        if (entity != null && entity.getStatus() == 1 && entity.getData() != null) {
-                            saveToCache(entity.getData());
-                            return entity.getData();
-                        }
                         // On failure, null flows on, and listeners then get null with fromCache
                         // false.
-                        return null;
+                        return requestFromNetwork();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -218,13 +236,67 @@
                     @Override
                     public void call(ConcertsTipsResult.DataBean entity) {
                         notifyListeners(entity, false);
+                        // Cleared only after the listeners ran, so a listener that answers a null
+                        // result with fetchTips does not start an endless row of requests.
+                        loading = false;
                     }
                 }, new Action1<Throwable>() {
                     // Errors from any stage end the chain here silently, and no listener is
-                    // notified.
+                    // notified. A later call may load again.
                     @Override
                     public void call(Throwable throwable) {
+                        loading = false;
                     }
                 });
     }
+
+    /**
+     * 重新请求网络数据
+     * Asks the network again even though tips were already delivered. Listeners get the new tips,
+     * or the tips already held when the request yields none, in both cases with fromCache false.
+     * When no tips are held, this is the same as fetchTips.
+     */
+    public void refreshTips() {
+        //没有数据时走完整流程
+        if (cachedTips == null) {
+            // Nothing is on show yet, so the stored tips may come first as in any other load.
+            fetchTips();
+            return;
+        }
+
+        //正在加载中直接返回
+        if (loading) {
+            // The running chain includes a network request of its own.
+            return;
+        }
+
+        //只请求网络数据
+        cancelRequest();
+        loading = true;
+        // The store is skipped, because listeners already have tips at least as recent. Request on
+        // io, notify on main.
+        subscription = Observable.just("").observeOn(Schedulers.io())
+                .map(new Func1<String, ConcertsTipsResult.DataBean>() {
+                    @Override
+                    public ConcertsTipsResult.DataBean call(String s) {
+                        return requestFromNetwork();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<ConcertsTipsResult.DataBean>() {
+                    @Override
+                    public void call(ConcertsTipsResult.DataBean entity) {
+                        // Without new data the held tips are replayed, so they are not lost and
+                        // listeners still learn that the refresh is over.
+                        notifyListeners(entity != null ? entity : cachedTips, false);
+                        loading = false;
+                    }
+                }, new Action1<Throwable>() {
+                    // As in fetchTips, errors end the chain silently. The held tips stay.
+                    @Override
+                    public void call(Throwable throwable) {
+                        loading = false;
+                    }
+                });
+    }
 }
